Asking for coarse and fine location together always opens a permission request unless both are already granted, even when either one is enough for the caller. Let callers opt in to an immediate answer once any requested permission is granted, reporting each permission's real state. Default behaviour must stay the same.

getSynchronousResult decides whether a request is needed by running input.all over checkSelfPermission. Unless every permission is granted, it returns null, and the launcher starts the request. That suits permissions that are all required. It is awkward for permissions that can stand in for each other, because a user who has already granted an adequate one is asked again. The method also cannot describe a mixed state today, since its synchronous map is built with a constant true for every name.

I want this to be a choice made when the contract is constructed. The input type is Array<String>, which has no room for a mode, and changing it would break callers. A constructor parameter that defaults to false keeps the no-argument construction working, from Java as well, because Kotlin also generates a no-argument constructor when every parameter has a default. Relaxing the rule for everyone is not an option, because a caller that needs both camera and microphone would then stop getting its request.

The method has to collect the state of each permission first and then decide. Take coarse location granted and fine location denied. The present lines give null, and so does the new code by default. With anyGrantSuffices set, the result is a map with coarse as true and fine as false. If both are granted, either mode returns true for both, as now. If neither is granted, both modes return null, so the comment above that return remains correct. The one small cost is that every permission is now checked, whereas all stops at the first denied one. Those checks are cheap for the short arrays passed here.

Empty input is answered before any of this, so the option does not affect it. A caller that wants to upgrade from coarse to fine location should leave the option off, since the request would otherwise be skipped. Tests should pin down the mixed case in both modes, including the false entry in the map, and the case where nothing is granted with the option set. The file's opening comment states the old rule for skipping the launch, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions at once and yields a map from each permission name to a
  * granted flag. getSynchronousResult answers without launching when the input is empty or every
- * permission is already granted. Otherwise, createIntent packs the names into the request intent,
+ * permission is already granted, or at least one of them if anyGrantSuffices is set. Otherwise,
+ * createIntent packs the names into the request intent,
  * and parseResult pairs the returned names with their grant results.
  */
 package app.result
@@ -16,8 +17,14 @@
 
 /**
  * An [ActivityResultContract] to request multiple permissions.
+ *
+ * @param anyGrantSuffices if true, one already granted permission is enough to answer without
+ * launching a request, and the result holds the current state of every requested permission. Meant
+ * for permissions that can stand in for each other, such as coarse and fine location.
  */
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val anyGrantSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -30,15 +37,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { permission ->
+        val grants = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(
                 context,
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            val granted = input.associateBy({ it }, { true })
-            return SynchronousResult(granted)
+        val canSkipRequest = if (anyGrantSuffices) true in grants.values else false !in grants.values
+        if (canSkipRequest) {
+            return SynchronousResult(grants)
         }
         // Null tells the launcher to start the request intent, since at least one permission is
         // not yet granted.
